On the practice tab, an error message sits above the daily goal for as long as the screen state holds it, and the learner has no way to clear it. Let the learner dismiss the message with an OK button. Any new error must still appear.

In `PracticeScreen`, the list adds a `Text(state.error)` item whenever `state.error` is not null. That is the only condition, so the message occupies a row between the top bar and `PracticeDailyGoalItem` until the view model publishes a state without it. The goal, quick challenge and idiom items are added whether or not there is an error, so the rest of the tab remains on offer. A learner who has read the message and wants to carry on still has it in the way.

I keep the dismissal in the composable, as a remembered boolean keyed on `state.error`. Clearing the error in the view model would be the alternative, but that needs an operation on `PracticeViewModel` that I would have to check for, and having seen a message is purely a matter of this screen. The boolean has to live outside the `item` block, because state remembered inside a lazy item can be lost once that item is scrolled away or removed. For the button label I use the platform string `android.R.string.ok`, which Android already translates, so no new app resource is needed. The message takes the row's remaining width through `weight(1f)`, so a long text wraps instead of pushing the button off the screen.

Take `state.error` equal to "Network unavailable". Today that gives one text item which no tap removes. With the change it gives a row with the text and an OK button, and after a tap the condition is false and the goal item moves up. If the error then becomes "Server error", the key differs, `errorDismissed` starts again at false and the new message shows. If the error goes to null and the same text comes back later, it also shows again, provided the screen has recomposed with the null in between. An identical message published with no null between stays dismissed, which I accept because nothing in the text tells the two apart.

The dismissal uses plain `remember`, so recreating the activity brings a still-present error back, which is the safer way round. A UI test should check that the message and button appear for a non-null error, that tapping OK removes both while the daily goal remains, and that a different error afterwards is displayed. It should also check that a null error produces no row at all, as now.

@@ -1,14 +1,19 @@
 package app.dailygoal
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quavemex.app.ui.navigation.Screen
 import com.quavemex.app.ui.screens.practice.CharacterPracticeItem
@@ -103,10 +108,19 @@
     val completed = home?.today_progress ?: 0
     val target = home?.today_target ?: 30
     val streak = home?.streak_days ?: 0
+    // Keyed on the message, so dismissing one error does not hide the next.
+    val errorDismissed = remember(state.error) { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize()) {
         item { PracticeTopBarItem(back, streak, navigate).invoke(this) }
         if (state.isLoading) item { CircularProgressIndicator() }
-        if (state.error != null) item { Text(state.error) }
+        if (state.error != null && !errorDismissed.value) item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(state.error, Modifier.weight(1f))
+                TextButton(onClick = { errorDismissed.value = true }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
         item { PracticeDailyGoalItem(completed, target, if (target > 0) completed.toFloat() / target else 0f, streak, navigate).invoke(this) }
         item { with(QuickChallengeItem(navigate)) { Content() } }
         item { with(WeeklyIdiomItem(navigate, selectedDifficulty)) { Content() } }
